CallbackRunner can only be built from four `Any?` inputs and a bare `kind` number. A caller who swaps two inputs, or passes the wrong number, gets code that compiles and then throws ClassCastException when `run()` executes, often on another thread and far from the mistake.

Code in the module should be able to build a runner for each of the seven jobs from properly typed inputs, without knowing the number or the input order, so that the compiler rejects such mistakes. The existing constructor, its kind numbers and what `run()` does must stay as they are.

CallbackRunner packs seven unrelated jobs into one Runnable. The constructor takes `owner`, `arg1`, `arg2` and `arg3` as `Any?`, plus an Int called `kind`, and `run()` casts the inputs back to the types that the chosen branch needs. The header comment already states the consequence: a mismatch throws ClassCastException only when `run()` executes, not when the runnable is built. That is the weakness I want to address.

The cost is mostly one of distance. A Runnable exists to be handed to something else, so the exception probably surfaces on an executor or handler thread, with a stack trace that shows `run()` and not the place that chose the inputs. The knowledge needed to build a runner correctly lives only in the casts, so a caller has to read the branch to learn both the order and the number.

Take a completed capture as an example. `CallbackRunner(holder, request, session, result, 0)` has the session and the request swapped. It compiles today, because every slot accepts `Any?`. When it runs, the branch for 0 accepts the holder and then fails at `arg1 as CameraCaptureSession`, because `arg1` holds a CaptureRequest. With a factory whose parameters are declared as session and then request, the same swap does not compile.

The kind number is a second way to go wrong. Suppose a caller has a CaptureResult that is not a TotalCaptureResult and passes 0 instead of 1. All slots are in the right order, yet `arg3 as TotalCaptureResult` throws at run time. If the caller names the job instead of the number, `captureCompleted` demands a TotalCaptureResult and the compiler reports the error, while `captureProgressed` takes the CaptureResult and produces kind 1.

I therefore add one factory per job in a companion object. Each one declares its inputs with the types that `run()` casts to, and passes them to the existing constructor in the order that `run()` reads them. The order and the number are then written once, next to the code that depends on them, and callers need to know neither.

One alternative is to check the types in an init block, so that a bad combination fails at construction. That moves the failure closer to the mistake, but it is still a run-time failure. It also changes when existing code sees the exception: a wrongly built runner that is never run causes no error today and would start to throw. Typed factories give an earlier signal and leave the constructor's behaviour alone.

Another alternative is to split the class into seven Runnable classes. That would be the cleaner design from scratch, but the constructor and its public properties may be used elsewhere, so the shared class would have to stay anyway. Factories that return a CallbackRunner fit beside the present constructor, and callers can move over one at a time.

The numbers themselves become private constants, and the six numbered labels in the `when` use them. A factory and its branch then refer to the same name, so they cannot drift apart. The values remain 0 to 5 in the present order, which means that a caller who passes a literal number reaches the same branch as before. I keep the constants private because publishing them would encourage exactly the untyped construction that the factories are meant to replace.

The metadata job needs some care, because it has no number of its own: the header says that any kind other than the numbered ones persists user metadata. The factory still has to pass something, so I give it the constant 6, the first value after the numbered kinds. I do not turn the final branch into a label for 6, since a caller that passes 7 or -1 for a metadata write gets that write today and should keep getting it. A comment on the constant records that it has no branch.

The factories are `internal`. Their signatures mention types such as CaptureCallbackHolder, EventScheduler and LiveValue, and if any of those is internal, a public function that exposes it in its signature does not compile. An internal factory compiles whether those types are public or internal, and the code that builds these runners is probably in the same module. Widening the visibility later is compatible, whereas narrowing it would not be.

Publishing a value needs a slightly different signature. The branch reads a `Ref.ObjectRef<Any?>`, then a two-argument function, then the new value, and that value really can be anything, so its parameter stays `Any?`. The other three parameters get their own types, and I declare the comparator as returning Boolean, since it answers a yes-or-no question. Such a lambda is still a two-argument function whose result is an `Any?`, so the present cast accepts it. I also say in the comment that the comparison happens when `run()` executes, because a caller who builds the runner early could otherwise expect it to happen at once.

The factories do not remove every cast failure. The capture branch also casts `holder.callback` to `CameraCaptureSession.CaptureCallback`, and the type of that property is not something a factory parameter can state. A TotalCaptureResult is also a CaptureResult, so it can still be passed to `captureProgressed`, just as kind 1 accepts it today. Both cases behave the same as with the constructor, and I see no reason to restrict them here.

The comments need small adjustments. The header's remark about ClassCastException stays true for the constructor, so I keep it and add that the factories let the compiler catch the mismatch. The comment above the capture branches speaks of kinds 0, 1 and 2, and it reads better as the three capture kinds once the labels are names. Each factory gets a short comment saying what the job does with its inputs, for example that the preview release drops the completer and the request only if they are still the current ones.

A test should pin down the mapping, since a mistake inside a factory would affect every caller that uses it. For each of the seven factories it can check that `owner`, `arg1`, `arg2` and `arg3` hold the given objects in the expected order and that `kind` is 0 to 6 respectively. One run of a completed capture with a recording callback would confirm that a factory-built runner reaches the right method. A runner built through the constructor with the literal 0 should reach the same method, which protects the existing numbers.

@@ -5,7 +5,9 @@
  * publishes a value only when it changed. Kind 5 tears down a preview surface. Any other kind
  * persists user metadata for a session. The casts in each branch fix which argument types a given
  * kind needs, and a mismatch throws ClassCastException only when run() executes, not when the
- * runnable is built.
+ * runnable is built. The factories in the companion object declare the inputs of each kind with
+ * their own types, so the compiler catches such a mismatch there; the constructor still accepts
+ * anything.
  */
 package unnamed
 
@@ -34,26 +36,110 @@
                      val arg2: Any?,
                      val arg3: Any?,
                      val kind: Int) : Runnable {
+    /**
+     * Builds runners from typed inputs, one factory per job. Each factory knows the order in which
+     * run() reads its inputs, so callers need neither that order nor the kind number.
+     */
+    companion object {
+        private const val KIND_CAPTURE_COMPLETED = 0
+        private const val KIND_CAPTURE_PROGRESSED = 1
+        private const val KIND_CAPTURE_FAILED = 2
+        private const val KIND_SCHEDULE_EVENT = 3
+        private const val KIND_PUBLISH_VALUE = 4
+        private const val KIND_RELEASE_PREVIEW = 5
+
+        // Has no branch of its own in run(): every kind other than 0 to 5 is a metadata write.
+        private const val KIND_WRITE_USER_METADATA = 6
+
+        /** Forwards the final result of a capture to the callback held by [holder]. */
+        internal fun captureCompleted(holder: CaptureCallbackHolder,
+                                      session: CameraCaptureSession,
+                                      request: CaptureRequest,
+                                      result: TotalCaptureResult): CallbackRunner {
+            return CallbackRunner(holder, session, request, result, KIND_CAPTURE_COMPLETED)
+        }
+
+        /** Forwards a partial result of a capture to the callback held by [holder]. */
+        internal fun captureProgressed(holder: CaptureCallbackHolder,
+                                       session: CameraCaptureSession,
+                                       request: CaptureRequest,
+                                       result: CaptureResult): CallbackRunner {
+            return CallbackRunner(holder, session, request, result, KIND_CAPTURE_PROGRESSED)
+        }
+
+        /** Forwards the failure of a capture to the callback held by [holder]. */
+        internal fun captureFailed(holder: CaptureCallbackHolder,
+                                   session: CameraCaptureSession,
+                                   request: CaptureRequest,
+                                   failure: CaptureFailure): CallbackRunner {
+            return CallbackRunner(holder, session, request, failure, KIND_CAPTURE_FAILED)
+        }
+
+        /**
+         * Hands [event] to the backend named by [transportContext]. [completion] learns only
+         * whether the event was handed over, not whether it was sent.
+         */
+        internal fun scheduleEvent(scheduler: EventScheduler,
+                                   transportContext: TransportContext,
+                                   completion: TaskCompletion,
+                                   event: EventRecord): CallbackRunner {
+            return CallbackRunner(scheduler, transportContext, completion, event, KIND_SCHEDULE_EVENT)
+        }
+
+        /**
+         * Offers [newValue] to [sink] unless [areEquivalent] finds it equal to the value in
+         * [lastValue]. The comparison happens when run() executes, not when the runner is built.
+         */
+        internal fun publishIfChanged(lastValue: Ref.ObjectRef<Any?>,
+                                      areEquivalent: (Any?, Any?) -> Boolean,
+                                      newValue: Any?,
+                                      sink: LiveValue): CallbackRunner {
+            return CallbackRunner(lastValue, areEquivalent, newValue, sink, KIND_PUBLISH_VALUE)
+        }
+
+        /**
+         * Releases [surface] and drops [completer] and [request] from [preview], each only if it
+         * is still the current one when run() executes.
+         */
+        internal fun releasePreview(preview: TextureViewPreview,
+                                    surface: Surface,
+                                    completer: SurfaceCompleter,
+                                    request: SurfaceRequest): CallbackRunner {
+            return CallbackRunner(preview, surface, completer, request, KIND_RELEASE_PREVIEW)
+        }
+
+        /**
+         * Persists the user id held by [metadata], then [keyValues] and [entries], for the session
+         * [sessionId]. An unset user id and empty collections are skipped.
+         */
+        internal fun writeUserMetadata(metadata: UserMetadata,
+                                       sessionId: String,
+                                       keyValues: Map<*, *>,
+                                       entries: List<*>): CallbackRunner {
+            return CallbackRunner(metadata, sessionId, keyValues, entries, KIND_WRITE_USER_METADATA)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            // Kinds 0, 1 and 2 differ only in the third argument's type and in the callback method
-            // they call; each requires owner's callback to be a
+            // The three capture kinds differ only in the third argument's type and in the callback
+            // method they call; each requires owner's callback to be a
             // CameraCaptureSession.CaptureCallback.
-            0 -> {
+            KIND_CAPTURE_COMPLETED -> {
                 val holder = owner as CaptureCallbackHolder
                 val session = arg1 as CameraCaptureSession
                 val request = arg2 as CaptureRequest
                 val result = arg3 as TotalCaptureResult
                 (holder.callback as CameraCaptureSession.CaptureCallback).onCaptureCompleted(session, request, result)
             }
-            1 -> {
+            KIND_CAPTURE_PROGRESSED -> {
                 val holder = owner as CaptureCallbackHolder
                 val session = arg1 as CameraCaptureSession
                 val request = arg2 as CaptureRequest
                 val result = arg3 as CaptureResult
                 (holder.callback as CameraCaptureSession.CaptureCallback).onCaptureProgressed(session, request, result)
             }
-            2 -> {
+            KIND_CAPTURE_FAILED -> {
                 val holder = owner as CaptureCallbackHolder
                 val session = arg1 as CameraCaptureSession
                 val request = arg2 as CaptureRequest
@@ -63,7 +149,7 @@
             // Calling finish(null) means only that a PendingAction was submitted to the worker,
             // not that it has run. An unknown backend, or any exception from the lookup,
             // decoration or submission, is instead passed to finish so the waiting task fails.
-            3 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val vh = owner as EventScheduler
                 val transportContext = arg1 as TransportContext
                 val backendName = transportContext.backendName
@@ -93,7 +179,7 @@
             // For example, if the old value is 5, the new value is 5 and areEquivalent returns
             // true, nothing is offered. The first value after UNSET is always offered because the
             // comparator is skipped.
-            4 -> {
+            KIND_PUBLISH_VALUE -> {
                 val ref = owner as Ref.ObjectRef<Any?>
                 val areEquivalent = arg1  as Function2<Any?,Any?,Any?>
                 val newValue = arg2
@@ -108,7 +194,7 @@
                 sink.offer(newValue)
             }
             // Completes and drops any pending action, then releases the surface.
-            5 -> {
+            KIND_RELEASE_PREVIEW -> {
                 val preview = owner as TextureViewPreview
                 val surface = arg1 as Surface
                 val completer = arg2 as SurfaceCompleter
